The pack-and-print test picks the carton's split WIDGET row by its position in the list the server returns for the carton's sub. It silently assumes that row comes second. If the server returns the rows in another order, the test fails on a correct save, or checks the wrong row. The test should find that row by what it is, whatever the order, and also confirm that the GADGET row went into the carton whole.

After the first carton is saved, the test reads every inventory row carrying the new sub with `server.findAll("inventory", "sub", sub)`. It checks that there are two of them, then asserts on `carton.get(1)`: quantity 3L and stage "PACKED". The comment beside it calls that row the 3 WIDGET split from IV5. Nothing in the call promises that the split row comes second. It only comes second if the server lists the untouched IV6 before the newly created split row, which depends on insertion order or on how the new id sorts against "IV6".

Take the list coming back as [split, IV6]. Then `carton.get(1)` is IV6, and the assertion compares 3L with 4L and fails, although the save was right. Worse, if a broken save ever left both rows at 3, the index check would pass while looking at the wrong row. The GADGET row itself is never checked beyond sharing the sub, so a save that moved only part of it into the carton would go unnoticed.

I considered sorting the list before indexing, but that still needs an assumption about how ids compare. The rows already carry an "id" field, since `line()` finds rows through `server.find("inventory", "id", id)`. The only row in the carton we know ahead of time is IV6, because the split row gets an id the server assigns. So I pick the split row as the one row whose id is not "IV6", through a small private helper next to `line()`. The helper fails the test if no such row exists or if more than one does. Together with the existing size check of 2, that also proves IV6 is the other member of the carton. With the list in either order, [IV6, split] or [split, IV6], the helper returns the split row and the 3L / "PACKED" checks apply to it.

To sharpen the case, I also assert on IV6 directly through `line("IV6")`: quantity 4L, since all 4 were added, and stage "PACKED". This matches what the existing checks claim for a carton row. The reopen test treats deleting a carton as returning its rows to PICKED, so rows inside a carton are probably PACKED. The 7L check on IV5, the cartons weight check and the label text stay as they are.

The helper uses only `assertTrue`, which is already imported, and the `List` and `Map` types already in use, so no import changes. No other test reads the carton by index, and the second carton is already looked up through `line("IV5")`, so nothing else needs to change. I rewrite the comment above the lookup so it no longer implies an order and says why the row is found by id.

@@ -59,12 +59,16 @@
         // the save reached the server.
         waitUntil(() -> !"".equals(line("IV6").get("sub")));
         String sub = (String) line("IV6").get("sub");
-        // Two rows share the sub: the 3 WIDGET split from IV5, which keeps the other 7, and the
-        // whole GADGET row IV6.
+        // Two rows share the sub: the whole GADGET row IV6 and the 3 WIDGET split from IV5, which
+        // keeps the other 7. findAll promises no order, so the split row is told apart by its id
+        // rather than by its position in the list.
         List<Map<String, Object>> carton = server.findAll("inventory", "sub", sub);
         assertEquals(2, carton.size());
-        assertEquals(3L, carton.get(1).get("quantity"));
-        assertEquals("PACKED", carton.get(1).get("stage"));
+        Map<String, Object> split = besides(carton, "IV6");
+        assertEquals(3L, split.get("quantity"));
+        assertEquals("PACKED", split.get("stage"));
+        assertEquals(4L, line("IV6").get("quantity"));
+        assertEquals("PACKED", line("IV6").get("stage"));
         assertEquals(7L, line("IV5").get("quantity"));
         assertEquals("5.5", server.find("cartons", "name", sub).get("gw").toString());
 
@@ -272,6 +276,18 @@
         return server.find("inventory", "id", id);
     }
 
+    /** The single row of rows whose id is not the given one, whatever order the rows come in. */
+    private static Map<String, Object> besides(List<Map<String, Object>> rows, String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows) {
+            if (id.equals(row.get("id"))) continue;
+            assertTrue("more than one row besides " + id, found == null);
+            found = row;
+        }
+        assertTrue("no row besides " + id, found != null);
+        return found;
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns an empty string while no dialog has been shown yet.
